The privacy consent card stretches across whatever width it is given, so on tablets and in landscape it becomes a very wide strip that is awkward to read. Keep it at a comfortable width of at most 480 dp, centred, and leave narrow phone screens looking as they do today.

PrivacyConsentCard gives its Card a modifier of fillMaxWidth followed by 8 dp of horizontal padding, and nothing limits the result. In a parent 360 dp wide the card is 344 dp wide, which suits a phone. In a parent 800 dp wide the same chain makes it 784 dp wide. A short consent dialog gains nothing from that width, because its text lines become long and its content spreads out.

I want an upper bound that only matters when there is room to spare. Adding widthIn(max = 480.dp) after the existing fillMaxWidth and padding is not enough, because fillMaxWidth hands down a minimum width equal to the maximum, and widthIn cannot go below that incoming minimum. I therefore put wrapContentWidth after the padding. It drops the minimum width and centres by default whatever is narrower than the space. Then widthIn applies the cap, and a second fillMaxWidth makes the card take everything up to the cap instead of shrinking to its content. Capping before the first fillMaxWidth would be shorter, but the position of the card would then depend on how the parent aligns its children.

With the new chain, the parent of 360 dp still gives a card of 344 dp, since 344 is below the cap. The parent of 800 dp gives a card of 480 dp with 160 dp free on each side, the 8 dp margin included. The two behaviours meet at a parent width of 496 dp. A parent that offers unbounded width would now get a card of 480 dp, where today fillMaxWidth has no effect; the consent card is probably never placed that way, but this should be checked.

ScreenComposables.kt constructs OverlayCardContent with variant 1 and needs no change, because the constructor stays the same. The KDoc calls the card full-width, which stops being true, so it has to describe the limit. A Compose layout test should pin the card width at parent widths of 360, 496 and 800 dp, and check equal space on both sides at 800 dp.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,18 +53,25 @@
         }
 
     /**
-     * Draws a full-width card with 24 dp corners, a dark container and a half-transparent blue
-     * border; its body is a CardContentLambda built with variant 2 from the stored Context and two
-     * () -> Unit callbacks.
+     * Draws a card with 24 dp corners, a dark container and a half-transparent blue border. It
+     * fills the available width, less 8 dp on each side, up to 480 dp; in a wider parent it stays
+     * at 480 dp and is centred. Its body is a CardContentLambda built with variant 2 from the
+     * stored Context and two () -> Unit callbacks.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun PrivacyConsentCard() {
         val cardShape = RoundedCornerShape(24.dp)
+        val maxCardWidth = 480.dp
         Card(
+            // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that the
+            // cap can take effect, and centres the card in the space that is left over.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .wrapContentWidth()
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth(),
             shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFF1E293B)
